The run action in the notebook structure view acts on only one row. When several sections or cells are selected, it takes the first selected row, silently ignores the rest, and words its text for that row alone. Make it run everything selected: each cell once, in notebook order, even when a selected section already covers another selected cell. Selected rows that are not cells should be skipped rather than deciding whether the action appears. With more than one cell entry selected, use the existing section wording. A single selected entry must behave exactly as it does today.

The action reads the tree selection through `extractStructureViewElement`, which asks the selection model for `selectionPaths` and then keeps only `firstOrNull()`. Everything downstream is built on that one element: `actionPerformed` takes its editor and interval, and `update` decides visibility and text from it. The tree hands over an array of paths, so the action already has the whole selection in its hands and throws most of it away.

The user sees a quiet mismatch. Three rows are highlighted, the action is offered, and only one of them runs. Nothing in the presentation hints that the others are dropped. In a notebook, where later cells usually depend on earlier ones, running part of what was chosen can be worse than running nothing, because the kernel state then looks plausible but is incomplete.

There is a second oddity in the same place. Because only the first path counts, a selection whose first path is not a cell element makes the function return null, and `update` hides the action even if the remaining rows are all cells. Which path comes first is up to the selection model, so I don't want visibility to hang on it. I will map every path to a cell element and drop the ones that aren't, so the action appears whenever at least one cell is selected. A selection with no cells still hides it, and so does the registry key being off.

The rule for a single element is sound and should stay: a code cell contributes only its own interval, any other type contributes whatever `collectAllRelatedIntervals` returns. I move that rule into a small function of its own so it applies per element, and the comment about markdown headings moves with it. The alternative of looping inside `actionPerformed` and starting one run per selected element is tempting because it leaves the rule where it is, but separate background launches would give no clear order between sections and would execute shared cells more than once. One combined list of intervals, turned into pointers once, avoids both.

Overlap is the main thing to get right. A heading and a code cell beneath it can both be selected, and the heading's related intervals probably include that cell. Simply concatenating the lists would run it twice. I remove duplicates by the interval's `ordinal`, which is its position among the notebook's cells, and sort by the same value. Sorting matters because I can't assume the selection model returns paths from top to bottom; running in the order rows were clicked would surprise anyone who expects notebook order.

Take a heading at ordinal 3 whose related intervals are 3, 4 and 5, with code cells at 1 and 4 also selected, and suppose the paths arrive as heading, cell 1, cell 4. Under the present lines only the heading is looked at, so the intervals are 3, 4, 5 and cell 1 never runs. Under the new lines the combined list is first 3, 4, 5, 1, 4, then 3, 4, 5, 1 once the duplicate is gone, and finally 1, 3, 4, 5. If the paths arrive with cell 1 first, the present lines run just cell 1, while the new result is the same 1, 3, 4, 5.

For a single selected entry I return its intervals untouched, without removing duplicates or sorting. The related intervals are probably in notebook order already, but that depends on the element's own code, and there is no reason to alter a case that works. Selecting only the code cell at ordinal 4 gives a list holding that interval before and after, and a lone heading gives exactly what `collectAllRelatedIntervals` reports, in its order.

The editor needs a small decision. Today it comes from the one element, and the action ends if it is null. With several elements I take the first non-null editor among them. All rows belong to one structure view, so they should share the notebook's editor; that is an inference about the elements that still has to be checked, but it fits the existing use of a single editor to create all pointers and find the file. An empty list yields no editor, so `actionPerformed` still returns early when nothing suitable is selected.

The wording is the remaining piece. The file uses two bundle messages, one for a code cell and one for everything else. The cell message is right only when exactly one code cell is selected, so I keep it for that case and use the section message for any larger selection, including several code cells. A dedicated text for several cells would need a new bundle key, and a hard-coded string would bypass localization, so reusing the existing message is the better trade here.

On the mechanics, the path-to-element conversion gets its own function taking a `TreePath`, which needs one extra import from Swing. Reading the full selection in `update` costs a few casts per selected row, and related intervals are not collected there, only when the action actually runs. The two descriptive comments, at the top and on the class, speak of one entry and need to describe the combined behaviour.

A test should pin down the overlap example with paths in both orders, a lone code cell, and a lone heading whose interval order is preserved. For `update` it should check that a non-cell row ahead of a cell row leaves the action visible, that a selection of only non-cell rows hides it, and that two code cells get the section text while one gets the cell text.

@@ -1,10 +1,11 @@
 /*
- * Runs notebook cells for the entry selected in the structure-view tree. A code-cell entry runs
- * only its own interval, while any other cell type runs every interval the element reports as
- * related. The update method shows the action only when the registry key is on and the selection
- * is a cell element, and it words the text by cell type. On execution, intervals become pointers
- * and the cells are run in the background through the execution manager of the backed notebook
- * file.
+ * Runs notebook cells for the entries selected in the structure-view tree. A code-cell entry
+ * contributes only its own interval, while any other cell type contributes every interval the
+ * element reports as related. Intervals of several entries are merged, so that each cell runs once
+ * and in notebook order. The update method shows the action only when the registry key is on and
+ * the selection holds a cell element, and it words the text by cell type and selection size. On
+ * execution, intervals become pointers and the cells are run in the background through the
+ * execution manager of the backed notebook file.
  */
 package com.intellij.jupyter.core.jupyter.structure.actions
 
@@ -28,11 +29,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreePath
 
 /**
  * Action to run individual sections (cells) from the Jupyter Structure View.
  * For non-code cells, runs all related intervals.
  * For code cells, runs only the individual cell.
+ * With several entries selected, runs the cells of all of them, each cell once and in notebook order.
  *
  * This action is enabled only when the `jupyter.new.structure.view` registry key is set.
  */
@@ -49,12 +52,10 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val element = extractStructureViewElement(e) ?: return
-    val editor = element.editor ?: return
-    val interval = element.interval
-    // For example, selecting a markdown heading runs all the intervals collected for it, not just
-    // the heading cell.
-    val intervals = if (interval.type == CellType.CODE) listOf(interval) else element.collectAllRelatedIntervals()
+    val elements = extractStructureViewElements(e)
+    // All rows come from one structure view, so any element that knows its editor will do.
+    val editor = elements.firstNotNullOfOrNull { it.editor } ?: return
+    val intervals = collectIntervalsToRun(elements)
     // Pointers are created here on the calling thread, before the background launch.
     val cellPointers = getCellPointers(editor, intervals)
     val file = FileDocumentManager.getInstance().getFile(editor.document) ?: return
@@ -66,28 +67,57 @@
     }
   }
 
-  private fun extractStructureViewElement(e: AnActionEvent): JupyterStructureViewCellElement? {
-    val component = e.dataContext.getContextComponent() as? DnDAwareTree ?: return null
-    // With several rows selected, only the first selection path is used.
-    val startPath = component.selectionModel.selectionPaths?.firstOrNull() ?: return null
-    val treeNode = startPath.lastPathComponent as? DefaultMutableTreeNode ?: return null
+  /**
+   * Returns the cell elements of all selected rows, in the order given by the selection model.
+   * Rows that do not hold a cell element are left out.
+   */
+  private fun extractStructureViewElements(e: AnActionEvent): List<JupyterStructureViewCellElement> {
+    val component = e.dataContext.getContextComponent() as? DnDAwareTree ?: return emptyList()
+    val selectionPaths = component.selectionModel.selectionPaths ?: return emptyList()
+    return selectionPaths.mapNotNull { getCellElement(it) }
+  }
+
+  private fun getCellElement(path: TreePath): JupyterStructureViewCellElement? {
+    val treeNode = path.lastPathComponent as? DefaultMutableTreeNode ?: return null
     val userValue = treeNode.userObject as? TreeElementWrapper ?: return null
     return userValue.value as? JupyterStructureViewCellElement
   }
 
   override fun update(e: AnActionEvent) {
-    val element = extractStructureViewElement(e)
+    val elements = extractStructureViewElements(e)
     // Both conditions must hold; otherwise the action is hidden, not merely disabled.
-    if (enabledInRegistry && element != null) {
+    if (enabledInRegistry && elements.isNotEmpty()) {
       e.presentation.setEnabledAndVisible(true)
+      // The single-cell wording fits only one selected code cell; larger selections use the section text.
       e.presentation.setText(
-        if (element.interval.type == CellType.CODE) JupyterBundle.message("action.JupyterRunSectionAction.runCell.text")
+        if (elements.singleOrNull()?.interval?.type == CellType.CODE) JupyterBundle.message("action.JupyterRunSectionAction.runCell.text")
         else JupyterBundle.message("action.JupyterRunSectionAction.text")
       )
     }
     else {
       e.presentation.setEnabledAndVisible(false)
     }
+  }
+
+  /**
+   * Merges the intervals of all given elements. A selected section may already cover another
+   * selected cell, and the selection order may differ from the notebook order, so duplicates are
+   * dropped and the result is sorted by cell position.
+   */
+  private fun collectIntervalsToRun(elements: List<JupyterStructureViewCellElement>): List<NotebookCellLines.Interval> {
+    // A single entry keeps exactly the intervals and the order it reports.
+    elements.singleOrNull()?.let { return getElementIntervals(it) }
+    return elements
+      .flatMap { getElementIntervals(it) }
+      .distinctBy { it.ordinal }
+      .sortedBy { it.ordinal }
+  }
+
+  private fun getElementIntervals(element: JupyterStructureViewCellElement): List<NotebookCellLines.Interval> {
+    val interval = element.interval
+    // For example, selecting a markdown heading runs all the intervals collected for it, not just
+    // the heading cell.
+    return if (interval.type == CellType.CODE) listOf(interval) else element.collectAllRelatedIntervals()
   }
 
   private fun getCellPointers(
